The color helpers state the same rules several times over. findTextColors writes out the minimum-alpha calculation and the building of the resulting color separately for white and black, for body and title, and again for the mixed case. multiplyColor spells out the same scaling for each channel, and the websafe helpers each carry their own copy of the number 51. Anyone changing one of these rules has to find every copy, and a missed one gives inconsistent colors. Please state each rule once. Signatures, results and exceptions must stay exactly as they are.

The worst repetition is in findTextColors. It calls ColorUtils.calculateMinimumAlpha four times, once for each pairing of white or black with the body or title contrast. It then wraps ColorUtils.setAlphaComponent in a Color eight times: twice for the light result, twice for the dark result and four times in the mixed result. The comparison with -1 appears six times. None of these copies differs in intent, only in which text color and which alpha it takes.

That shape makes mistakes easy. The four local variables are all plain Int values, so passing minDarkTitleAlpha where minDarkBodyAlpha belongs still compiles, and so does pairing a dark alpha with AndroidColor.WHITE. Nothing in the types ties an alpha to the text color it was calculated for. I want that tie to be structural, so that the function is left with only the decision about which candidate to use.

I therefore introduce a small private class, TextCandidate, which takes a text color and a background. It calculates the body alpha and the title alpha once, answers hasBody and hasTitle, and builds the two colors through bodyColor and titleColor. An alpha never leaves the class without its text color, so mixing up white and black alphas is no longer possible in findTextColors. The class is private to the file, so callers gain no new API.

A helper function returning a nullable Color is the obvious alternative, and I considered it. It works well for the two branches where body and title share a text color, but the mixed branch then needs a value when both light and dark are null. I would have to invent an exception or force a non-null value there. Today that situation passes -1 to setAlphaComponent, which rejects it with an IllegalArgumentException. Keeping the alpha inside the candidate and building the color only on request leaves that outcome untouched.

The order of the decisions matters as well. White is tried first and wins only if both body and title succeed. Black is evaluated only after white has failed for at least one of them, and the mixed result comes last. I keep exactly that sequence, with dark constructed after the light check, so a background that suits white still costs two calculations and not four. Within a candidate, the body alpha is initialised before the title alpha, which matches the present call order.

Two backgrounds show that the results hold. Over opaque black, white has a contrast of 21, so minBodyAlpha and minTitleAlpha are both valid and the function returns two white colors with those alphas. With the candidate, light.hasBody and light.hasTitle are both true, and bodyColor and titleColor pass the same alphas to the same setAlphaComponent call. Over opaque white, white text has a contrast of 1, which misses the 3.0 title ratio and therefore the stricter body ratio too. Both light alphas are -1 today, the light candidate reports false twice, and black is chosen in both versions.

The case that a careless simplification would break is a background where white succeeds for the title but not for the body. Suppose minBodyAlpha is -1, minTitleAlpha is valid, and both dark alphas are valid. The present code returns black for both texts, because the dark pair is checked before any mixing. Choosing light or dark separately for each text from the start would give a black body with a white title. That is why I keep the dark check as its own step and do not collapse everything into the final mixed expression.

I suspect the mixed branch is seldom or never reached for an opaque background, because white and black cannot both contrast badly with the same color. Removing it would rest on an argument about the contrast formula and not on what this function says, so I leave it in. It becomes two short expressions that pick light if that candidate has the alpha and dark otherwise, and this is the same choice the present if and else blocks make.

In multiplyColor, the expression that scales a channel, truncates it with toInt and caps it at 255 is written three times. A local extension function, multiplied, holds it once, in the same way that getClosestWebsafeColor already uses the local toWebSafeCode. For a color with channels 128, 64 and 32 and a factor of 2.5, the products are 320, 160 and 80, and the result is 255, 160 and 80 both before and after. Alpha is still passed through without scaling.

The return type of multiplyColor needs attention, because the function now has a block body. The present expression body infers its type from the Color constructor call, so I declare Color explicitly and callers see the same signature. In the same way isWebsafe gets an explicit Boolean. I deliberately add no lower bound to the multiplication: a negative factor gives negative channel values today, and changing that would be a different task.

The websafe helpers share one fact, which is that the allowed channel levels are 51 apart. toWebSafeCode expresses it as a division by 255, a multiplication by 5 and a final multiplication by 51, while isWebsafe repeats the remainder by 51 for each channel. I name the distance WEBSAFE_STEP, let toWebSafeCode divide by it and multiply by it again, and give isWebsafe a local check that uses the same constant. The worked example in the comment above toWebSafeCode has to follow the new arithmetic.

Replacing this / 255f * 5f with a single division by 51 could in principle change how a float rounds, so I check the boundary. A channel is a whole number, and a tie between two levels would need a value such as 25.5, which cannot occur. The closest values are 25, giving about 0.490 and rounding to 0, and 26, giving about 0.510 and rounding to 1. That margin is far larger than any float error, so 25 still becomes 0 and 26 still becomes 51. The example value 100 gives about 1.96 under either formula and becomes 102.

The value -1 also gets a name, NO_VALID_ALPHA, with a comment saying where it comes from. At present its meaning is explained only once, at the top of findTextColors, although the comparisons are spread over the whole body. Both constants sit beside the contrast ratios and are private, so nothing outside the file can start to depend on them. I leave the calls to setAlphaComponent direct inside the candidate, because that is precisely what the present branches do.

Tests should pin the behaviour and not the new structure. For findTextColors I would check an opaque black background, an opaque white one, and a mid grey where white reaches only the title ratio, asserting that both returned colors are then black. For getClosestWebsafeColor it is cheap to compare every channel value from 0 to 255 with the old formula, and to confirm that isWebsafe accepts each result. For multiplyColor, one case that hits the 255 cap and one that truncates a fraction are enough.

@@ -14,6 +14,16 @@
  * Contrast ratios used by findTextColors, body text needing the stricter one.
  */
 private const val MIN_CONTRAST_TITLE_TEXT = 3.0f
+
+/**
+ * Result of ColorUtils.calculateMinimumAlpha when even the opaque color cannot reach the ratio.
+ */
+private const val NO_VALID_ALPHA = -1
+
+/**
+ * Distance between two neighbouring levels of a websafe channel.
+ */
+private const val WEBSAFE_STEP = 51
 
 /**
  * Converts an HTML-like color string (#RRGGBB or #AARRGGBB) to a Int color.
@@ -82,12 +92,16 @@
  * @param   factor      The factor for multiplying each RGB component
  * @return  The multiplied color
  */
-fun multiplyColor(@ColorInt color: Int, factor: Double) = Color(
-    alpha(color),
-    (red(color) * factor).toInt().coerceAtMost(255),
-    (green(color) * factor).toInt().coerceAtMost(255),
-    (blue(color) * factor).toInt().coerceAtMost(255)
-)
+fun multiplyColor(@ColorInt color: Int, factor: Double): Color {
+    // Scales one channel, dropping the fraction and capping the result at 255.
+    fun Int.multiplied() = (this * factor).toInt().coerceAtMost(255)
+    return Color(
+        alpha(color),
+        red(color).multiplied(),
+        green(color).multiplied(),
+        blue(color).multiplied()
+    )
+}
 
 /**
  * Returns the closest websafe color to the [color] provided.
@@ -96,9 +110,9 @@
  * @return The websafe color
  */
 fun getClosestWebsafeColor(@ColorInt color: Int): Color {
-    // Snaps a 0..255 channel to one of six levels, 0, 51, ... 255; for example 100 gives 100/255*5
+    // Snaps a 0..255 channel to one of six levels, 0, 51, ... 255; for example 100 gives 100/51
     // = 1.96, rounded to 2, times 51 = 102.
-    fun Int.toWebSafeCode() = (this / 255f * 5f).roundToInt() * 51
+    fun Int.toWebSafeCode() = (this / WEBSAFE_STEP.toFloat()).roundToInt() * WEBSAFE_STEP
     // The three-channel constructor yields an opaque result, so the input alpha is dropped.
     return Color(
         red(color).toWebSafeCode(),
@@ -113,8 +127,10 @@
  * @param color The color, which should be checked
  * @return True, if the color is websafe, false otherwise
  */
-fun isWebsafe(@ColorInt color: Int) =
-    red(color) % 51 == 0 && green(color) % 51 == 0 && blue(color) % 51 == 0
+fun isWebsafe(@ColorInt color: Int): Boolean {
+    fun Int.isWebSafeCode() = this % WEBSAFE_STEP == 0
+    return red(color).isWebSafeCode() && green(color).isWebSafeCode() && blue(color).isWebSafeCode()
+}
 
 /**
  * Finds best [TextColors] for the specified [color], ensuring sufficient contrast ratios.
@@ -125,49 +141,39 @@
  * @return the text colors.
  */
 fun findTextColors(color: Color): TextColors {
-    // calculateMinimumAlpha returns -1 when even opaque white cannot reach the ratio over this
-    // background.
-    val minBodyAlpha = ColorUtils.calculateMinimumAlpha(AndroidColor.WHITE, color.value, MIN_CONTRAST_BODY_TEXT)
-    val minTitleAlpha = ColorUtils.calculateMinimumAlpha(AndroidColor.WHITE, color.value, MIN_CONTRAST_TITLE_TEXT)
-
     // White is tried first and used only if both body and title succeed, so both texts share the
     // same lightness.
-    if (minBodyAlpha != -1 && minTitleAlpha != -1) {
-        // If we found valid light values, use them and return
-        return TextColors(
-            Color(ColorUtils.setAlphaComponent(AndroidColor.WHITE, minBodyAlpha)),
-            Color(ColorUtils.setAlphaComponent(AndroidColor.WHITE, minTitleAlpha))
-        )
+    val light = TextCandidate(AndroidColor.WHITE, color)
+    if (light.hasBody && light.hasTitle) {
+        return TextColors(light.bodyColor(), light.titleColor())
     }
 
     // Dark text is tried only after white failed for body or title.
-    val minDarkBodyAlpha = ColorUtils.calculateMinimumAlpha(AndroidColor.BLACK, color.value, MIN_CONTRAST_BODY_TEXT)
-    val minDarkTitleAlpha = ColorUtils.calculateMinimumAlpha(AndroidColor.BLACK, color.value, MIN_CONTRAST_TITLE_TEXT)
-
-    if (minDarkBodyAlpha != -1 && minDarkTitleAlpha != -1) {
-        // If we found valid dark values, use them and return
-        return TextColors(
-            Color(ColorUtils.setAlphaComponent(AndroidColor.BLACK, minDarkBodyAlpha)),
-            Color(ColorUtils.setAlphaComponent(AndroidColor.BLACK, minDarkTitleAlpha))
-        )
+    val dark = TextCandidate(AndroidColor.BLACK, color)
+    if (dark.hasBody && dark.hasTitle) {
+        return TextColors(dark.bodyColor(), dark.titleColor())
     }
 
     // If we reach here then we can not find title and body values which use the same
     // lightness, we need to use mix values
     return TextColors(
-        if (minBodyAlpha != -1) {
-            // If we found a valid light body alpha, use it
-            Color(ColorUtils.setAlphaComponent(AndroidColor.WHITE, minBodyAlpha))
-        } else {
-            // Else we'll use a dark body alpha
-            Color(ColorUtils.setAlphaComponent(AndroidColor.BLACK, minDarkBodyAlpha))
-        },
-        if (minTitleAlpha != -1) {
-            // If we found a valid light title alpha, use it
-            Color(ColorUtils.setAlphaComponent(AndroidColor.WHITE, minTitleAlpha))
-        } else {
-            // Else we'll use a dark title alpha
-            Color(ColorUtils.setAlphaComponent(AndroidColor.BLACK, minDarkTitleAlpha))
-        }
+        (if (light.hasBody) light else dark).bodyColor(),
+        (if (light.hasTitle) light else dark).titleColor()
     )
 }
+
+/**
+ * A text color together with the lowest alphas at which it contrasts enough with a background.
+ */
+private class TextCandidate(@ColorInt private val textColor: Int, background: Color) {
+    private val bodyAlpha =
+        ColorUtils.calculateMinimumAlpha(textColor, background.value, MIN_CONTRAST_BODY_TEXT)
+    private val titleAlpha =
+        ColorUtils.calculateMinimumAlpha(textColor, background.value, MIN_CONTRAST_TITLE_TEXT)
+
+    val hasBody get() = bodyAlpha != NO_VALID_ALPHA
+    val hasTitle get() = titleAlpha != NO_VALID_ALPHA
+
+    fun bodyColor() = Color(ColorUtils.setAlphaComponent(textColor, bodyAlpha))
+    fun titleColor() = Color(ColorUtils.setAlphaComponent(textColor, titleAlpha))
+}
